Pending hidden sansen are lost when the rush ends through the otome exit to sansen. They are paid into the sansen stock only when the next state is the sansen lottery. When the rush ends with no stock and the otome exit kind leads to sansen, the pending ones stay unpaid and are wiped at the next rush entry.

Every route from the rush into sansen should pay them out the same way. The debug dump should also show the held and pending hidden sansen counts, so the hand-over can be checked.

Today the only place that pays out pending hidden sansen is onFinishAction. After the common finish handling it checks two things: whether any pending-release counter is positive, through releasesOfUransoe, and whether at__Sts_Next is AT__STS_SLY_MOD. If both hold, a while loop walks lotSansenOtome from index 0 and decrements releaseUraSansen. Each entry goes to the sansen stock through GsSansen.addStock. Only after that does the method decide between doing nothing (bonus or battle) and calling endBlock.

endBlock has a second road into sansen. When isEnd holds, rushStockCnt is zero and otm_Nki_Knd is ONK_KND_____SLY, the rush adds one rush game and adds nlotOmakeStock to the sansen stock. It then arms the sansen cancel. This road is only reached when at__Sts_Next is not AT__STS_SLY_MOD, because endBlock's first branch takes that case. So the payout loop in onFinishAction never ran for this finish, and releaseUraSansen keeps whatever it held.

Those counts then have nowhere to go. startRush zeroes releaseUraTanpatsunose, releaseUraTsuyokawanose and releaseUraSansen on every entry. Sansen hands back to the rush through setupCancelToRush, and that cancel probably ends in startRush, so the counts would be discarded there. Whether a pending hidden sansen reaches the player therefore depends on how the rush happened to enter sansen. That is the gap I want to close.

The fix I prefer is to lift the existing payout loop into a small private helper in the same file, named releaseUraSansenToStock. onFinishAction keeps its exact guard and calls the helper in place of the inline loop. The ONK_KND_____SLY case in endBlock calls the same helper after the bonus stock is added and before GsSansen.setupCancelToSansen. Both payouts then share one loop with the same index walk and the same order. Behaviour on the AT__STS_SLY_MOD path does not change at all.

One alternative would be to set at__Sts_Next or call something that makes the onFinishAction guard match for the otome exit as well. That would drag the state machine into the fix and could change what the parent class does with at__Sts_Next, so I would rather not. Another alternative would be to stop zeroing the pending counters in startRush. But the reset sits in the block that runs on every entry, including restarts from a stock and re-entries from sansen. It cannot tell those entries apart, so moving it would change far more than this case. Paying the counts out at the hand-over is the narrowest change that uses code this file already trusts.

I place the hidden payout after the nlotOmakeStock entry. The bonus stock is the otome exit's own award, and the hidden ones are a release of what was already earned. Putting them after keeps the bonus first in the stock, which matches how the exit is presented. Both go in before the sansen cancel is armed, so the stock is complete by the time the cancel fires.

Here is an example. Say releaseUraSansen is 2 at the finish of the last rush game, rushGameCnt and add_Skk_Cnt are 0, there is no stock, otm_Nki_Knd is ONK_KND_____SLY and at__Sts_Next is not AT__STS_SLY_MOD. Under the present lines the sansen stock receives only nlotOmakeStock, and releaseUraSansen stays at 2 until the next rush entry zeroes it. Under the new lines the stock receives nlotOmakeStock, then lotSansenOtome[0], then lotSansenOtome[1], and releaseUraSansen ends at 0. With at__Sts_Next equal to AT__STS_SLY_MOD and the same pending count of 2, both versions add entries 0 and 1 and then take endBlock's first branch, as before.

The edge cases are few. With releaseUraSansen at 0 the helper's loop does not run, so an otome exit to sansen with nothing pending behaves exactly as today. The index always restarts at 0, as the inline loop did, so the same lotSansenOtome entries are used as on the existing path. The array must be as long as the pending count, which is the same assumption the current loop makes. The other otome kinds (FAK, REV and TBT) and the stock-restart branch are left as they are. The restart branch goes back into startRush, where routing already looks at the sansen stock, and sending pending hidden sansen through that path would change where a restarted rush lands. That is a separate decision.

The pending tanpatsunose and tsuyokawanose counters are not paid out by this file on any path today. This change does not alter that. The helper deals only with sansen, and its name says so.

Some comments need mending. The file header says the finish hook pays pending hidden sansen when moving to sansen. It should also say that the otome exit to sansen pays them. The comment on the ONK_KND_____SLY case only mentions the rush game and the bonus stock, so it must name the hidden payout too. The comment on the per-entry resets in startRush should say that pending hidden sansen are normally paid out before any hand-over to sansen. That makes clear the zeroing there only drops what no route released.

For checking the hand-over I also want printDebugSimple to show uraSansen and releaseUraSansen. It currently dumps ceiling, bonus, battle, flag and game counters but nothing about hidden sansen. With the two values next to rushGameCnt, a debug run can show the pending count dropping to 0 at the otome exit. These lines go at the end of the dump, so the existing order is kept.

A test should pin down the otome-exit case. Set releaseUraSansen to a positive count, make isEnd true with no stock, and set otm_Nki_Knd to ONK_KND_____SLY with at__Sts_Next not AT__STS_SLY_MOD. After onFinishAction, the sansen stock should hold the bonus entry followed by the first lotSansenOtome entries, and releaseUraSansen should be 0. A second case should keep the AT__STS_SLY_MOD path giving the same stock as before. A third should confirm that a zero pending count leaves the otome exit stock at just the bonus entry.

@@ -3,7 +3,8 @@
  * resets the per-rush counters, and then routes to a western, sansen, preparation or direct rush
  * state. It also arms the lottery bridge and starts RushControl. During games the lever hook posts
  * the countdown effect and an early exit effect. The finish hook pays out pending hidden sansen
- * stocks when moving to sansen. Otherwise it decides whether the rush ends. When it ends, a
+ * stocks when moving to sansen, and the otome exit to sansen pays them out the same way.
+ * Otherwise it decides whether the rush ends. When it ends, a
  * remaining stock restarts the rush with 40 more games. Without a stock, the otome-exit kind picks
  * fall, sansen, revival, western, battle or subjugation. Hidden add-ons move between held and
  * pending-release counters, which are shared through McVariables.
@@ -97,7 +98,9 @@
 				
 		// ラッシュ開始ごとのリセット
 		var.otmChange = false;
-		// These resets run on every entry, including restarts from a stock.
+		// These resets run on every entry, including restarts from a stock. Pending hidden sansen
+		// are normally paid out before any hand-over to sansen, so zeroing them here only drops
+		// what no route released.
 		var.vlc_Cut_Flg	= false;
 		var.tkrEnd_AnyHit = false;
 		var.t_k_Hid_Cnt = 0;
@@ -228,16 +231,7 @@
 
 		// 三選へ移行する場合は裏乗せの三選を払い出す
 		if (releasesOfUransoe(var) && var.at__Sts_Next == Define_SlotSGO.AT__STS.AT__STS_SLY_MOD) {
-			// Index i walks lotSansenOtome from 0 while the pending count drops to zero. For
-			// example, a pending count of 2 adds the entries at 0 and 1 to the sansen stock.
-			int i = 0;
-			while (var.releaseUraSansen > 0) {
-
-				// おとめを取り出してストックへ送り込む
-				var.releaseUraSansen--;
-				GsSansen.addStock(var.lotSansenOtome[i], var);
-				i++;
-			}
+			releaseUraSansenToStock(var);
 		}
 
 		// 終了処理
@@ -366,12 +360,14 @@
 						case ONK_KND_____FAK:
 							endToNormal(var);
 							break;
-						// One rush game is added along with the bonus sansen stock before the
-						// sansen cancel is armed.
+						// One rush game is added along with the bonus sansen stock, and any
+						// pending hidden sansen follow it, before the sansen cancel is armed.
 						case ONK_KND_____SLY:
 							// 三選のストックを追加して三選へ
 							GtArt.addRushGame(1, var);
 							GsSansen.addStock(var.nlotOmakeStock, var);
+							// 解放待ちの裏乗せ三選も払い出す
+							releaseUraSansenToStock(var);
 							GsSansen.setupCancelToSansen(var);
 							break;
 						case ONK_KND_____REV:
@@ -482,6 +478,27 @@
 		}
 
 		/**
+		 * 解放待ちの裏乗せ三選をストックへ払い出す.
+		 * Used by every route that hands the rush over to sansen, so pending hidden sansen are
+		 * not left behind for the next rush entry to clear.
+		 * @param var
+		 */
+		private static void releaseUraSansenToStock(McVariables var) {
+
+			// Index i walks lotSansenOtome from 0 while the pending count drops to zero. For
+			// example, a pending count of 2 adds the entries at 0 and 1 to the sansen stock.
+			int i = 0;
+			while (var.releaseUraSansen > 0) {
+
+				// おとめを取り出してストックへ送り込む
+				var.releaseUraSansen--;
+				GsSansen.addStock(var.lotSansenOtome[i], var);
+				i++;
+			}
+
+		}
+
+		/**
 		 * 裏乗せを解放待ちへ移す
 		 * @param var
 		 */
@@ -536,6 +553,9 @@
 			dp.puts(LogHelper.toString("add_Gam__Cnt", var.add_Gam__Cnt));
 			dp.puts(LogHelper.toString("add_Skk_Cnt", var.add_Skk_Cnt));
 			dp.puts(LogHelper.toString("rushGameCnt", var.rushGameCnt));
+			// Held and pending hidden sansen, to follow the hand-over into sansen.
+			dp.puts(LogHelper.toString("uraSansen", var.uraSansen));
+			dp.puts(LogHelper.toString("releaseUraSansen", var.releaseUraSansen));
 		}
 		
 		/**
